Publishing through shared memory only accepts a whole byte array. A caller whose message sits inside a larger buffer, such as a framed packet with a header or a reused pool buffer, must first copy the wanted part into a new array of its own. The controller then copies it again into shared memory. The controller should be able to publish just a given offset and length of an array. The same size limits and result codes should apply to that range, and a success callback should receive exactly the bytes that were published. Existing whole-array publishing must behave exactly as it does now.

Today `publishLinkData(byte[] msgBuffer)` treats its argument as the complete message. It logs `msgBuffer.length`. It requires a topic and options. It rejects an empty array with 3107000 and anything over `MEM_MSG_MAX_SIZE` with 3104000. It creates a `SharedMemory` region of exactly `msgBuffer.length` and copies the whole array in with `mapReadWrite.put(msgBuffer)`. The same array is also handed to `PublishUpgradeEntity`, so `onSendSuccess` can put it back into `extendData`. The only caller I know of passes `messageDataV2.getExtendData()`, which happens to be a whole array. Any caller holding a slice of a bigger buffer has no way in except allocating and copying a sub-array first.

That extra copy matters here more than in most places, because messages can be up to a megabyte. The controller already copies once into the mapped region. `ByteBuffer.put(byte[], int, int)` can copy a sub-range straight from the caller's array, so supporting a range removes a whole intermediate allocation on the way into shared memory.

I plan to add a second `publishLinkData` taking `msgBuffer`, `offset` and `length`, which does all the real work. The existing one-argument method becomes a thin delegate passing `0` and `msgBuffer.length`. A null buffer still throws a `NullPointerException` before anything else in that path, because `msgBuffer.length` is evaluated while building the delegated call. The existing comment about that stays true. For the whole-array case the range check can never fail. Every later check, return code and log text sees the same numbers as before, so the caller that publishes `getExtendData()` gets identical behaviour.

Inside the ranged method, the size checks and the region size switch from `msgBuffer.length` to `length`, and the copy becomes `mapReadWrite.put(msgBuffer, offset, length)`. The debug log prints `length`, which for the delegated call is the same value it prints now. The comments describing the bounds and the region size refer to the buffer. They need to speak of the range instead, so they do not become false.

The success callback needs care. `onSendSuccess` restores `publishMsg` into `extendData`. If I passed the whole `msgBuffer` while publishing only part of it, the caller would get back more bytes than were sent. So the entity must receive exactly the published bytes. When the range covers the whole array, I reuse `msgBuffer` itself, so the callback sees the very same array object it sees today and nothing is copied. For a partial range I make one `Arrays.copyOfRange` copy. That is unavoidable, because the caller may reuse its buffer before the asynchronous callback arrives. Even so, it is still one copy fewer on the send side than making the caller build a sub-array. This needs a `java.util.Arrays` import. I will also adjust the `onSendSuccess` comment to say it restores the published bytes rather than the original buffer.

For an invalid range I considered returning one of the existing result codes, such as 3107000 or 1202000. Those codes describe message and service outcomes, though, and a negative offset or a range past the end is a programming error in the caller. `ByteBuffer.put(byte[], int, int)` itself throws `IndexOutOfBoundsException`, and that exception is not among those caught in the try block. Without a check of my own it would escape mid-way, after the region had been created, and only the finally block would clean up. I will check the range up front and throw `ArrayIndexOutOfBoundsException` with the offset, length and buffer size in the message. The check happens before the topic and option checks and before any shared memory exists. I write it as `offset > msgBuffer.length - length` rather than `offset + length > msgBuffer.length` so that large values cannot overflow. I avoid `Objects.checkFromIndexSize` because it needs a newer API level than `SharedMemory` does.

Because negative lengths now throw, the `length <= 0` test in practice only catches zero. I keep it written as `<= 0` so the early-return shape and its 3107000 code are unchanged. An empty range at any valid offset, for example offset 5 and length 0 on a 10-byte array, returns 3107000 without creating a region, just as an empty array does today.

Two examples make the difference concrete. Take a 10-byte array with offset 2 and length 4. Today there is no way to express this, and the caller must build a 4-byte array itself. With the new method, the region is created with size 4 and holds bytes 2 through 5. The service receives the same empty-payload link message as before, and a successful send hands the callback a 4-byte copy of those bytes. Now take a 1048577-byte array published with the one-argument method. Today it logs the size and returns 3104000, and under the new lines it still logs that size and returns 3104000, because the delegate passes the full length. The same 1048577-byte array with offset 1 and length 1048576 is accepted, since the limit is inclusive.

Nothing else about the publish flow moves. The `mIMessageCenter == null` branch, the V2 and V3 option dispatch, the catch blocks and the finally release stay exactly as they are. Only the argument given to `PublishUpgradeEntity` changes, to the published bytes. The `MessageDataV2` sent to the service still carries empty payloads and the link type, so the protocol with the service is untouched.

Tests should pin down several things. Whole-array publishing should give the same result codes and the same callback array as before. A partial range should produce a region of exactly `length` bytes holding the right contents, and its success callback should receive equal bytes in a fresh array. A zero-length range should return 3107000, and a range of 1048577 bytes inside a larger array should return 3104000. Negative offset, negative length, a range past the end, and offset and length values near `Integer.MAX_VALUE` should all throw `ArrayIndexOutOfBoundsException` before any shared memory is created.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -166,29 +167,53 @@
      */
     public int publishLinkData(byte[] msgBuffer) {
         // msgBuffer must be non-null; a null buffer throws here before any other check.
-        Log.d(TAG, "publishLinkData msgBuffer size : " + msgBuffer.length);
+        return publishLinkData(msgBuffer, 0, msgBuffer.length);
+    }
+
+    /**
+     * 将数据中指定区间写入共享内存，并以 link 类型数据进行发布
+     *
+     * @param msgBuffer 发送数据
+     * @param offset 发送区间在 msgBuffer 中的起始位置
+     * @param length 发送区间长度
+     * @return 发布结果码
+     * @throws ArrayIndexOutOfBoundsException offset 或 length 超出 msgBuffer 范围
+     */
+    public int publishLinkData(byte[] msgBuffer, int offset, int length) {
+        Log.d(TAG, "publishLinkData msgBuffer size : " + length);
+
+        // The range is checked before anything else so a bad slice never reaches shared memory.
+        if (offset < 0 || length < 0 || offset > msgBuffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("publishLinkData range out of bounds, offset = "
+                    + offset + ", length = " + length + ", buffer size = " + msgBuffer.length);
+        }
 
         Objects.requireNonNull(mTopicName);
         Objects.requireNonNull(mMessageOptions);
 
         // The upper bound is inclusive: 1048576 bytes are accepted, 1048577 return 3104000, and an
-        // empty array returns 3107000. None of these early returns create shared memory.
-        if (msgBuffer.length <= 0) {
+        // empty range returns 3107000. None of these early returns create shared memory.
+        if (length <= 0) {
             Log.e(TAG, "publishBigData error, msgBuffer size = 0");
             return 3107000;
         }
-        if (msgBuffer.length > MEM_MSG_MAX_SIZE) {
+        if (length > MEM_MSG_MAX_SIZE) {
             Log.e(TAG, "publishBigData error, msgBuffer size > 1M");
             return 3104000;
         }
 
+        // The success callback hands back exactly the published bytes. A range covering the whole
+        // array reuses it as before; a partial range is copied once.
+        final byte[] publishedMsg = (offset == 0 && length == msgBuffer.length)
+                ? msgBuffer : Arrays.copyOfRange(msgBuffer, offset, offset + length);
+
         try {
-            // The region is sized exactly to the buffer, filled through a read-write mapping, then
+            // The region is sized exactly to the range, filled through a read-write mapping, then
             // narrowed to read-only before unmapping. The protection change must follow the copy,
             // because the copy needs write access.
-            mSharedMemory = SharedMemory.create(MEM_MSG_FILE_NAME, msgBuffer.length);
+            mSharedMemory = SharedMemory.create(MEM_MSG_FILE_NAME, length);
             ByteBuffer mapReadWrite = mSharedMemory.mapReadWrite();
-            mapReadWrite.put(msgBuffer);
+            mapReadWrite.put(msgBuffer, offset, length);
             mSharedMemory.setProtect(OsConstants.PROT_READ);
             SharedMemory.unmap(mapReadWrite);
 
@@ -214,11 +239,11 @@
             if (mMessageOptions instanceof MessageOptionsV2) {
                 return mIMessageCenter.publishV2(mTopicName, mPkg,
                         (MessageOptionsV2) mMessageOptions, messageData, bundle,
-                        new PublishUpgradeEntity(msgBuffer, mIPublishResult));
+                        new PublishUpgradeEntity(publishedMsg, mIPublishResult));
             } else if (mMessageOptions instanceof MessageOptionsV3){
                 return mIMessageCenter.publishV3(mTopicName, mPkg,
                         (MessageOptionsV3) mMessageOptions, messageData, bundle,
-                        new PublishUpgradeEntity(msgBuffer, mIPublishResult));
+                        new PublishUpgradeEntity(publishedMsg, mIPublishResult));
             } else {
                 return 1202000;
             }
@@ -272,7 +297,7 @@
 
         @Override
         public void onSendSuccess(MessageDataV2 messageData, Bundle bundle, int reasonCode) throws RemoteException {
-            // The service returns a message with empty payloads. This puts the original buffer
+            // The service returns a message with empty payloads. This puts the published bytes
             // back into extendData, keeps baseData empty and marks the type as link before handing
             // the message on.
             if (resultV2 != null) {
